The extension `smoothScrollToPosition` on `MainScreenLayoutManager` always brings the target item to the top of the list. The only adjustment is a fixed pixel offset, so a caller who wants the item in the middle, for example to leave room on both sides of a highlighted card, would have to know its height before scrolling to it. Let callers choose whether the item comes to rest at the top, the middle or the bottom of the area between the list's paddings. An item too tall to be centred should still show its top. Existing calls must scroll exactly as they do today.

The extension builds a `SmoothScroller` with `INDICATOR_SNAP_PREFERENCE`, a private constant equal to `LinearSmoothScroller.SNAP_TO_START`, and passes the caller's `offset` along. The snap preference is therefore fixed, and the only thing a caller can influence is a number of pixels added at the end of `calculateDyToMakeVisible`. That is enough for a small gap below the top padding, which is how the showcase scroller uses it with 16 dp. It is not enough to place an item relative to the middle or the bottom of the list.

A caller cannot reasonably make up for this with `offset`. Centring depends on the decorated height of the child, its margins, the height of the list and both paddings. Before the scroll starts the target may not even be laid out, so its height is unknown. `calculateDyToMakeVisible` is the place that already has all these values for the real child view, in `top`, `bottom`, `start` and `end`, so the centring arithmetic belongs there.

`LinearSmoothScroller` already supports start and end snapping, so the bottom alignment needs no new arithmetic, only a way to request it. Centring has no library constant, and `calculateDtToFit` rejects a preference it does not know. I therefore add a private `SNAP_TO_CENTER` value of 2, distinct from the library's -1, 0 and 1, and handle it before `calculateDtToFit` is reached. The scroller's constructor keeps its four parameters, and a null `snapPreference` still means the library's own vertical choice.

For the extension I could simply accept an `Int` snap preference, but that would also let `SNAP_TO_ANY` through. With that preference, an item that is already fully visible gets a distance of 0, and the offset would then still nudge the list on every call. An arbitrary integer would also fail only once the target view is found, far from the faulty call. An enum with `START`, `CENTER` and `END` offers only the cases that make sense, and each entry carries its snap preference.

Take a list 2000 px high with 100 px of padding at top and bottom, so `start` is 100 and `end` is 1900, and an item whose bounds run from 1300 to 1700. Today a call with an offset of 0 computes 100 - 1300, which is -1200, and the item comes to rest with its top at 100. With an offset of 42 the distance is -1158 and the top rests at 142. Those results stay the same under the new lines, because the default alignment is `START` and it goes through the same `calculateDtToFit` call. With `CENTER` and no offset, the free space is 1800 - 400 = 1400, half of it is 700, and the distance is 100 + 700 - 1300 = -500. The item then occupies 800 to 1200, whose midpoint is 1000, the middle of the padded area. With `END` the distance is 1900 - 1700 = 200, and the item occupies 1500 to 1900.

An item taller than the padded area needs a decision. If it runs from 1300 to 3300, the free space is 1800 - 2000 = -200, and plain centring would push its top 100 px above the padding, hiding the part a user reads first. Clamping the free space to 0 gives a distance of -1200, the same as `START`. An odd amount of free space is halved with integer division, so the item sits half a pixel high, which does not matter.

The offset remains a plain addition after the distance is known, and a positive value moves the resting item down for every alignment. That matters for `END`, where a gap above the bottom padding needs a negative offset. Flipping the sign for that one alignment would make the parameter harder to predict, so I state the direction in the KDoc instead. Near either end of the content, the list can still run out of scroll range before the item reaches the requested place, just as it can with the top alignment now.

The new parameter goes last and has a default, so a positional call with a recycler view, a position and an offset still compiles and means the same. `INDICATOR_SNAP_PREFERENCE` loses its only purpose once the preference comes from the alignment, so it goes away. The descriptions that mention only the start also have to change.

Tests should pin down the resting bounds for all three alignments with unequal top and bottom paddings, since equal ones would hide a mistake that centres on the full height of the list. They should also cover item margins, an item taller than the padded area, positive and negative offsets, and a call without an alignment, which must match `START`.

@@ -1,6 +1,7 @@
 /*
  * Sets up a LinearLayoutManager whose smooth scrolls run at 100 ms per inch. It adds an extension
- * that can also snap the target to the start and shift the final distance by a fixed pixel offset.
+ * that can also align the target with the start, center or end of the list and shift the final
+ * distance by a fixed pixel offset.
  */
 package life.simple.screen.main.view
 
@@ -16,8 +17,24 @@
     LinearLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * Where a scrolled-to item comes to rest in the area between the list's top and bottom
+     * padding. The item's margins count as part of the item.
+     */
+    enum class ScrollAlignment(internal val snapPreference: Int) {
+        /** The item's top meets the top padding. */
+        START(LinearSmoothScroller.SNAP_TO_START),
+
+        /** The item sits in the middle. If it is taller than the area, it is placed as by START. */
+        CENTER(SNAP_TO_CENTER),
+
+        /** The item's bottom meets the bottom padding. */
+        END(LinearSmoothScroller.SNAP_TO_END)
+    }
+
+    /**
      * millisecondsPerInch sets the speed. A null snapPreference keeps LinearSmoothScroller's own
-     * vertical choice, and offset is a pixel shift added to the computed distance.
+     * vertical choice, and SNAP_TO_CENTER is accepted besides the library's constants. offset is
+     * a pixel shift added to the computed distance.
      */
     class SmoothScroller(
         context: Context,
@@ -42,9 +59,23 @@
             val start = layoutManager.paddingTop
             val end = layoutManager.height - layoutManager.paddingBottom
 
-            val dy = calculateDtToFit(top, bottom, start, end, snapPreference)
-            // offset is added unchanged to whatever calculateDtToFit returns.
+            // calculateDtToFit knows only the library's constants and rejects SNAP_TO_CENTER.
+            val dy = if (snapPreference == SNAP_TO_CENTER) {
+                calculateDyToCenter(top, bottom, start, end)
+            } else {
+                calculateDtToFit(top, bottom, start, end, snapPreference)
+            }
+            // offset is added unchanged, whichever way the distance was computed.
             return dy + offset
+        }
+
+        /**
+         * Distance that centers the child in the target range. A child taller than the range is
+         * aligned with its start, so that the child's top stays on screen.
+         */
+        private fun calculateDyToCenter(top: Int, bottom: Int, start: Int, end: Int): Int {
+            val freeSpace = (end - start) - (bottom - top)
+            return start + maxOf(freeSpace, 0) / 2 - top
         }
 
         override fun getVerticalSnapPreference(): Int {
@@ -64,20 +95,24 @@
     companion object {
 
         private const val MILLIS_PER_INCHES = 100f
-        private const val INDICATOR_SNAP_PREFERENCE = LinearSmoothScroller.SNAP_TO_START
+
+        // Must differ from LinearSmoothScroller's SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END.
+        private const val SNAP_TO_CENTER = 2
 
         /**
-         * Snaps the item to the top padding, then moves it by offset pixels, where the sign
-         * follows calculateDtToFit's direction. The extension is declared in the companion, so
+         * Brings the item to rest as alignment says, by default at the top padding, then moves it
+         * by offset pixels. A positive offset moves the item down for every alignment, so a gap
+         * above the bottom padding needs a negative one. The extension is declared in the companion, so
          * callers need it in scope. Inside a MainScreenLayoutManager body, a call with a position
          * argument resolves to the member override instead.
          */
         fun MainScreenLayoutManager.smoothScrollToPosition(
             recyclerView: RecyclerView,
             position: Int,
-            offset: Int = 0
+            offset: Int = 0,
+            alignment: ScrollAlignment = ScrollAlignment.START
         ) {
-            val linearSmoothScroller = SmoothScroller(recyclerView.context, MILLIS_PER_INCHES, INDICATOR_SNAP_PREFERENCE, offset)
+            val linearSmoothScroller = SmoothScroller(recyclerView.context, MILLIS_PER_INCHES, alignment.snapPreference, offset)
             linearSmoothScroller.targetPosition = position
             startSmoothScroll(linearSmoothScroller)
         }
